The fallback user service stays silent on some requests. `updateUserCdid` and `bindUuidFormAid` take an error listener but never call it. Anyone waiting on them waits forever. Both should report failure the way the other stubs in that class already do.

`EmptyService` is the stand-in used when no real user module is present. Most of its callback-taking methods fail fast. `loginByAdHead`, `queryUserInfo` and the `WxLoginResult` overload of `bindWeChatInfoToAccount` all pass a `VolleyError(COMMON_ERROR)` to the error listener when one is given. `addCoin` and `getUserInfoFromNet` do the same through `onFail`. Two methods break this pattern. `updateUserCdid` and `bindUuidFormAid` accept a `Response.ErrorListener`, but their bodies hold only the filler branch and never touch either listener. Code that shows progress or chains work on those callbacks probably never continues when the real module is missing.

I will make both stubs follow the existing pattern. If `errorListener` is not null, each calls `onErrorResponse(new VolleyError(COMMON_ERROR))`. I am reusing the shared constant and the exact null check of the neighbouring methods. I am not calling the success listener with an empty `JSONObject`. A made-up success would hide the fact that the module is missing, and callers would probably read fields that are not there. The filler branches stay where they are, so only the missing callback changes.

If the listener is null, nothing is called, just as in the other stubs. The success listeners `cdidResponse` and `listener` are still never invoked. The interface signatures, `COMMON_ERROR` and every other method stay the same. A binder elsewhere calls `bindUuidFormAid` only after `getWxUserInfo()` returns non-null. This stub returns null there, so that path is probably not affected. Direct callers of the stub now get a failure instead of silence.

For example, `updateUserCdid("x", resp, err)` does nothing today, and `err` is never called. After the change, `err.onErrorResponse` runs once with a `VolleyError` whose message is `COMMON_ERROR`, and `resp` still never runs. `bindUuidFormAid("app", l, null)` returns quietly both before and after. A test should check three things for both methods: the error listener runs exactly once, the success listener never runs, and a null error listener causes no exception.

@@ -89,6 +89,9 @@
 
         @Override
         public void updateUserCdid(String cdid, Response.Listener<JSONObject> cdidResponse, Response.ErrorListener errorListener) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(COMMON_ERROR));
+            }
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
@@ -183,6 +186,9 @@
 
         @Override
         public void bindUuidFormAid(String appid, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(COMMON_ERROR));
+            }
             long l = 1 << 0x1a;
             if (l > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
